When the popular-corner request succeeds but the response carries no corner data, the returned flow always emits an error. For some callers that outcome is normal: a tab or filter may simply have nothing registered, and an empty section is the right thing to draw. They cannot separate this case themselves, because the error says nothing about its cause. Let a caller of `loadCornerData` choose, per request, to receive a successful empty list in that case. Callers that do not choose must keep getting the error, and real failures and loading states must behave as they do today.

`loadCornerData` returns a flow whose collector turns each repository `Resource` into one `DataState`. For a resource with status `SUCCESS`, the collector looks at `resource.data`. Non-null data goes through `worker.uiMapper.procPopuCornerItemDiData`, and null data becomes `DataState.Error(UiStateException())`. The comment above that check says this is intended: success with null data is reported as an error, not as an empty list.

That is a reasonable default, but it is the only behaviour on offer. The header comment confirms that success without data and errors both end up as errors. The exception built for the null case takes no arguments, so nothing in it tells a reader that the request itself succeeded. Once the value leaves the collector, the difference between "the server answered and had nothing" and "the request failed" is gone. No downstream operator can recover it, so the choice has to be made inside this mapping.

The two outcomes call for different screens. A failure probably deserves an error view or a retry, while a filter with no matching items deserves an empty section. `filterId` is a nullable parameter of `loadCornerData`, so filtered and unfiltered requests both pass through the same function. One caller may therefore want a different answer from one request to the next. That argues for a parameter on the function rather than a constructor setting on the worker, which would fix the answer for every tab and filter the worker serves.

I considered turning null data into an empty list for everyone. That would be shorter, but it would silently change what existing code receives: a screen that shows an error today would show nothing instead. The view model builds one worker and calls `loadCornerData` with the tab id, the selected wheel tab and the filter id. That three-argument call has to keep compiling and keep getting an error for null data. A trailing parameter with a default value satisfies both needs.

For the type of that parameter I prefer a small enum, `NoDataResult`, with the values `ERROR` and `EMPTY_LIST`, over a `Boolean`. The signature already has several arguments, and a bare `true` at the end of the call would not say what it switches on. With the enum, the call site names the result it asks for, and the `when` in the collector is exhaustive without an `else`. I nest the enum in the worker because it only has meaning for this request. It has to be public, since callers pass it.

The value then needs a path to where the decision is made. `loadCornerData` hands it to `CornerDataFlow`, which keeps it and passes it to the `CornerDataCollector` it creates on each collection. Both classes are private, so they can take it as a required constructor argument. Leaving out a default there is deliberate: if the value were forgotten on the way, the compiler would complain instead of the code quietly falling back to the error.

Some concrete values show the effect. Take a resource with status `SUCCESS` and `data` equal to null. At present it gives `DataState.Error(UiStateException())`, and with the parameter omitted, or set to `NoDataResult.ERROR`, it still gives exactly that. With `NoDataResult.EMPTY_LIST` it gives `DataState.Success` holding an `ArrayList<HolderInfo>` of size 0. A `SUCCESS` resource whose data is a `TripTabCornr` goes to the mapper under either choice, so its holders do not depend on the new parameter at all.

The limits of the option matter as much as its effect. It applies only when the status is `SUCCESS` and the data is null. A failed request must never look like an empty section, so the choice is not consulted for error resources, and loading values still carry their `isLoading` flag unchanged. The list type is a mutable `ArrayList`, so I create a new one for each such value instead of sharing a constant; otherwise a consumer that appended holders to it could affect a later result. I also spell out the element type, so the branch does not depend on inference through the nested `when`.

Two comments have to follow the code. The header says that success without data becomes an error, which is now only the default. The remark above the null check makes the same absolute claim. `loadCornerData` also gains a description of its parameters, because the new one needs a place that says what it does and does not affect.

A test can use a fake repository whose flow emits a `SUCCESS` resource with null data. It should pin down an error when the parameter is omitted and a `Success` with an empty list when `EMPTY_LIST` is passed. A second case should emit an error resource with `EMPTY_LIST` chosen and still expect an error, since that is the mistake a later change is most likely to introduce. Collecting the same returned flow twice and checking that the two empty lists are distinct instances would guard the fresh-list behaviour.

@@ -2,9 +2,10 @@
  * Requests the popular-corner items for a trip tab and turns each repository resource into a
  * DataState holding a list of holders. loadCornerData builds the request parameters and wraps the
  * repository flow in CornerDataFlow. Its collector maps each Resource by status: success with data
- * passes through the UI mapper, while success without data and errors both become errors, and
- * loading forwards its flag. Mapping happens lazily, once for each collection of the returned
- * flow.
+ * passes through the UI mapper, errors stay errors, and loading forwards its flag. Success without
+ * data becomes an error by default, but a caller for which an empty corner is a normal outcome can
+ * ask for an empty list through NoDataResult. Mapping happens lazily, once for each collection of
+ * the returned flow.
  */
 package unnamed
 
@@ -27,10 +28,31 @@
      */
     private val uiMapper: TripPopularUiMapper = TripPopularUiMapper(fragmentBridgeCallback, reactingLogProvider)
 
+    /**
+     * What a successful response that carries no corner data is turned into.
+     */
+    enum class NoDataResult {
+        /** Report it as [DataState.Error], like a failed request. */
+        ERROR,
+
+        /** Report it as [DataState.Success] with an empty list. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Requests the popular-corner items of [selectedWheelTab] and maps them to holders.
+     *
+     * @param currTabId id of the tab the items are requested and mapped for
+     * @param selectedWheelTab wheel tab whose corner set is requested
+     * @param filterId optional filter for the request, may be null
+     * @param noDataResult result for a successful response without corner data. Failed requests
+     * and loading values are not affected by it.
+     */
     suspend fun loadCornerData(
         currTabId: String,
         selectedWheelTab: TripTabCornr,
-        filterId: String?
+        filterId: String?,
+        noDataResult: NoDataResult = NoDataResult.ERROR
     ): Flow<DataState<ArrayList<HolderInfo>>> {
         val param = RequestParams.create().apply {
             put("siteNo", "7013")
@@ -44,25 +66,28 @@
         return CornerDataFlow(
             repository.reqTripPopularCornerItem(fragmentBridgeCallback.displayMall, param, currTabId),
             this,
-            currTabId
+            currTabId,
+            noDataResult
         )
     }
 
     private class CornerDataFlow(
         private val flow: Flow<Resource<TripTabCornr>>,
         private val worker: TripPopularCornerWorker,
-        private val currTabId: String
+        private val currTabId: String,
+        private val noDataResult: NoDataResult
     ) : Flow<DataState<ArrayList<HolderInfo>>> {
         override suspend fun collect(collector: FlowCollector<DataState<ArrayList<HolderInfo>>>) {
             // Each collect collects the repository flow afresh and forwards the mapped values
             // downstream.
-            flow.collect(CornerDataCollector(collector, worker, currTabId))
+            flow.collect(CornerDataCollector(collector, worker, currTabId, noDataResult))
         }
 
         private class CornerDataCollector<T>(
             private val collector: FlowCollector<DataState<ArrayList<HolderInfo>>>,
             private val worker: TripPopularCornerWorker,
-            private val currTabId: String
+            private val currTabId: String,
+            private val noDataResult: NoDataResult
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // The cast assumes every upstream value is a Resource, since T itself is never
@@ -70,12 +95,17 @@
                 val resource = value as Resource<*>
                 val newValue: DataState<ArrayList<HolderInfo>> = when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        // Success with null data is reported as an error, not as an empty list.
+                        // Success with null data is reported as the caller chose: an error by
+                        // default, or an empty list.
                         val data = resource.data as TripTabCornr?
                         if (data != null) {
                             DataState.Success(worker.uiMapper.procPopuCornerItemDiData(data, currTabId))
                         } else {
-                            DataState.Error(UiStateException())
+                            when (noDataResult) {
+                                NoDataResult.ERROR -> DataState.Error(UiStateException())
+                                // The list is mutable, so every value gets a new one.
+                                NoDataResult.EMPTY_LIST -> DataState.Success(ArrayList<HolderInfo>())
+                            }
                         }
                     }
                     // Loading carries the resource's isLoading flag unchanged.
